The activate method of the manage report module is hard to maintain. It registers its repository classes through 22 nearly identical calls, one per line. The catalog element keys for metric and free reports are typed out as separate string literals at each place they are used, and a comment warns that these copies must stay identical.

Adding a repository class, or renaming a report type, means touching several scattered lines. A mistyped key would go unnoticed. I want each registered class and each element key to be stated once, with exactly the same registrations, in the same order, as today.

Today activate opens with a run of 22 statements of the form this.daoModule.addPOJOClass(X.class). They start with Rule.class and end with ReportInfoData.class. Each line differs from its neighbours only in the class literal. The list is data, not logic, but it is written as code. Anyone adding a repository class has to copy one more line into the middle of the method. Anyone checking which classes are registered has to read past 22 copies of the same receiver and method name.

The second weakness is in the catalog tree registrations. The literal "METRIC_REPORT" is written once in a registerDAO call and again in a registerNonChildElementType call. "FREE_REPORT" is duplicated the same way. The comment above the first registerDAO says the keys "must match" because both calls describe the same catalog entries. That is a rule the code states but does not enforce. Suppose one copy were mistyped as "METRIC_REPROT". The DAO would be registered under one key and the non-child marking under another. Nothing would fail at activation, and the catalog tree would quietly treat metric reports as allowing children.

I plan to fix both with the smallest structural change that keeps behaviour identical. The repository classes move into a private static final array, POJO_CLASSES, declared in the same order as today's calls. activate then walks it with a for-each loop and calls addPOJOClass on each element. The two element keys become private static final String constants, METRIC_REPORT_TYPE and FREE_REPORT_TYPE. Both registerDAO calls and both registerNonChildElementType calls use the constants. Their values are exactly the old literals, so the catalog tree receives the same strings as before. The constants are private on purpose: no caller uses these keys through this class, and I don't want to widen the public surface in a refactor.

I considered an alternative the code itself suggests: pulling each group into a private helper method, such as one that registers POJOs and one that registers catalog entries. That would shorten activate but keep the 22 repeated call lines, just in another place. It removes no duplication. The array puts the list in one declarative place and the loop in one line.

I also considered putting the keys directly in CatalogElementType, since METRICDATASOURCE already comes from there. That enum belongs to another package. Changing it is outside this file, and it would change a type other code probably switches over. Local constants keep the change contained.

The array is typed as raw Class[] rather than Class<?>[]. That matches the pre-generics style of the file, and it compiles whatever exact generic bound addPOJOClass declares. Static initialisation order is harmless here. The singleton is created by the first static initialiser, but the constructor is empty and touches neither the array nor the constants. Even though they are declared after the instance, nothing reads them before they are initialised. Class literals in an array initialiser do not load or initialise those classes any earlier than the old code did, beyond resolving the literals.

Behaviourally, the order of addPOJOClass calls must stay the same, in case the DAO module cares about registration order. The array literal lists the classes exactly as the old statements did, and for-each iterates in index order. For example, with a recording proxy DAO of the kind the repository test builds, the present code produces the sequence Rule, DataSet, ExtendAttribute, and so on through GlobalTabitem and ReportInfoData: 22 calls. The new loop produces the same 22 calls in the same sequence.

The null-dereference behaviour documented in the comment also stays. If setDaoModule was never called, the first loop iteration dereferences a null daoModule on Rule.class and throws NullPointerException before anything else is registered. That is the same point of failure as the old first statement. I reword that comment where it pointed at the first statement and where it described the classes being passed "in turn" by separate statements, so it now points at the loop and the array.

On the catalog side, registerDAO is still called with "METRIC_REPORT" and the manage report DAO, then the cascade delete DAO for METRICDATASOURCE. Then come "FREE_REPORT" with the free report DAO, the data source DAO, the exporter, and finally registerNonChildElementType for "METRIC_REPORT" and "FREE_REPORT". The values and order are unchanged. The comment claiming the literals must match is no longer accurate as a warning. I rewrite it to say that both call sites take their keys from shared constants, so they cannot drift apart. The comments on the cascade DAO, the AbstractDAO cast, the exporter's dependency on userManagerModule, and metadataModule being dereferenced last all remain true and stay as they are.

Callers see no difference. getInstance, every getter and setter, and activate keep their signatures. PlatformContextListener's setter sequence followed by activate, and ManageReportModuleTest's anonymous catalog tree and metadata stubs, receive the same calls with the same arguments. A test worth having records the addPOJOClass arguments through a proxy DAO and asserts the full ordered list of 22 classes. It should also record the catalog tree's registerDAO and registerNonChildElementType keys and assert that both contain "METRIC_REPORT" and "FREE_REPORT". That pins down both the order and the agreement between the two calls.

@@ -52,6 +52,44 @@
 	private static ManageReportModule manageReportModule = new ManageReportModule ();
 
 	/**
+	 * Catalog element type key of metric reports, shared by every catalog tree registration.
+	 */
+	private static final String METRIC_REPORT_TYPE = "METRIC_REPORT";
+
+	/**
+	 * Catalog element type key of free reports, shared by every catalog tree registration.
+	 */
+	private static final String FREE_REPORT_TYPE = "FREE_REPORT";
+
+	/**
+	 * Repository classes handed to the DAO module on activation, in registration order.
+	 */
+	private static final Class[] POJO_CLASSES = {
+		Rule.class,
+		DataSet.class,
+		ExtendAttribute.class,
+		ExtendMetric.class,
+		ManageAudit.class,
+		ManageReport.class,
+		MetricCell.class,
+		MetricLibraryInfo.class,
+		ReportMap.class,
+		ReportStateHistory.class,
+		ReportTemplate.class,
+		UserDefinedSummary.class,
+		Interval.class,
+		FreeReport.class,
+		ParamLink.class,
+		AllowError.class,
+		ReportOperationLog.class,
+		TabItem.class,
+		ReportTabParam.class,
+		FRule.class,
+		GlobalTabitem.class,
+		ReportInfoData.class
+	};
+
+	/**
 	 * 数据访问对象.
 	 */
 	private IDAOModule daoModule;
@@ -107,41 +145,22 @@
 	 *
 	 */
 	public void activate() {
-		// daoModule must already be set, or this first dereference throws NullPointerException
-		// before anything else is registered; each repository class is passed to addPOJOClass in
-		// turn.
-		this.daoModule.addPOJOClass(Rule.class);
-		this.daoModule.addPOJOClass(DataSet.class);
-		this.daoModule.addPOJOClass(ExtendAttribute.class);
-		this.daoModule.addPOJOClass(ExtendMetric.class);
-		this.daoModule.addPOJOClass(ManageAudit.class);
-		this.daoModule.addPOJOClass(ManageReport.class);
-		this.daoModule.addPOJOClass(MetricCell.class);
-		this.daoModule.addPOJOClass(MetricLibraryInfo.class);
-		this.daoModule.addPOJOClass(ReportMap.class);
-		this.daoModule.addPOJOClass(ReportStateHistory.class);
-		this.daoModule.addPOJOClass(ReportTemplate.class);
-		this.daoModule.addPOJOClass(UserDefinedSummary.class);
-		this.daoModule.addPOJOClass(Interval.class);
-		this.daoModule.addPOJOClass(FreeReport.class);
-		this.daoModule.addPOJOClass(ParamLink.class);
-		this.daoModule.addPOJOClass(AllowError.class);
-		this.daoModule.addPOJOClass(ReportOperationLog.class);
-		this.daoModule.addPOJOClass(TabItem.class);
-		this.daoModule.addPOJOClass(ReportTabParam.class);
-		this.daoModule.addPOJOClass(FRule.class);
-		this.daoModule.addPOJOClass(GlobalTabitem.class);
-		this.daoModule.addPOJOClass(ReportInfoData.class);
+		// daoModule must already be set, or the first dereference in this loop throws
+		// NullPointerException before anything else is registered; the repository classes are
+		// passed to addPOJOClass one at a time in the order listed in POJO_CLASSES.
+		for (Class pojoClass : POJO_CLASSES) {
+			this.daoModule.addPOJOClass(pojoClass);
+		}
 		
-		// The element type key "METRIC_REPORT" used here must match the one passed to
-		// registerNonChildElementType below, and likewise "FREE_REPORT", since both calls describe
-		// the same catalog entries.
-		this.catalogTreeModule.registerDAO("METRIC_REPORT", 
+		// The element type keys come from METRIC_REPORT_TYPE and FREE_REPORT_TYPE both here and in
+		// registerNonChildElementType below, so the calls that describe the same catalog entries
+		// cannot drift apart.
+		this.catalogTreeModule.registerDAO(METRIC_REPORT_TYPE, 
 				ManageDAOFactory.getManageReportDAO());
 		// The metric data source element type gets two registrations: a cascade delete DAO for
 		// metric library info here, and a plain DAO just below.
 		this.catalogTreeModule.registerCascadeDeleteDAO(CatalogElementType.METRICDATASOURCE.name(), ManageDAOFactory.getMetricLibraryInfoDAO());
-		this.catalogTreeModule.registerDAO("FREE_REPORT", 
+		this.catalogTreeModule.registerDAO(FREE_REPORT_TYPE, 
 				ManageDAOFactory.getFreeReportDAO());
 		// The cast throws ClassCastException if the data source DAO returned by the factory is not
 		// an AbstractDAO, which stops activation at this step.
@@ -154,8 +173,8 @@
 				new ManageReportImporter(this.catalogTreeModule), 
 				new MetricReportExporter(this.userManagerModule, this.catalogTreeModule));
 		
-		this.catalogTreeModule.registerNonChildElementType("METRIC_REPORT");
-		this.catalogTreeModule.registerNonChildElementType("FREE_REPORT");
+		this.catalogTreeModule.registerNonChildElementType(METRIC_REPORT_TYPE);
+		this.catalogTreeModule.registerNonChildElementType(FREE_REPORT_TYPE);
 		
 		// metadataModule is dereferenced last, so a missing metadata module fails only after all
 		// catalog tree registrations above have already been made.
